A sort or filter chip can show whether it is active and which way it sorts, but it does nothing with a tap. Every screen has to attach its own click listener and work out the next state itself, so the same rules are rewritten for each chip and can drift apart.

Let a screen opt in to having the chip handle taps. A filter chip should switch on and off. An inactive sort chip should become active, and an active one should reverse its direction. The screen should be told the resulting state, and be able to turn this off again. Chips that do not opt in must behave as before.

ToggleView holds the two pieces of state that a tap would change, active and sortDirection, yet it leaves the transition between them to whoever owns the view. The init block registers no click listener, so a tap changes nothing unless the host handles it. A host that wants ordinary chip behaviour has to read both properties, decide on the next values and assign them back. That rule belongs to the chip and not to each screen.

The view also forgets what it is. The kind is read from toggleType into a local val named type, which is used for the log line and for choosing between sort_view and filter_view, and is gone once init finishes. Since a filter chip and a sort chip must react differently to a tap, the kind has to outlive construction. I turn the local into a private val, viewType, assigned at the same point in init. It needs no lateinit, because init assigns it exactly once, and the log line and layout choice keep working from the same value.

The new behaviour has to be opt-in. UnitsFragment and ActivityFragment already hold ToggleView instances for their filters, and they probably attach click listeners of their own. If the chip changed state on every tap, by overriding performClick for instance, those screens could see active flip underneath them. So I add setOnToggleListener, and nothing changes for a chip on which it is never called. It is built on the ordinary click listener, which means it and setOnClickListener replace each other. I state that in the KDoc, because a caller using both would otherwise be surprised.

The transition goes into a private advanceState. For a filter chip, active is inverted. For a sort chip the first question is whether it is active: if not, it only becomes active and keeps its direction, so returning to a sort key does not also reverse it. If it is active, Ascending becomes Descending, and anything else becomes Ascending. The else branch means that a SortDirection value outside those two, should one exist, still leads to a definite direction on an active chip.

Take a sort chip with active true and sortDirection Descending. Today a tap without a host listener leaves both values alone. With a toggle listener set, the tap gives Ascending, active stays true, and the listener receives true and Ascending. If the same chip starts with active false, the first tap reports true and Descending, and only the second reports true and Ascending. A filter chip with active false reports true after one tap and false after the next.

One detail comes from the observable on active. It starts as true, but its handler does not run for that initial value, so an untouched chip still has the colors from its layout. If an active sort chip only reversed its direction, such a chip would keep those colors after being tapped. I therefore assign active = true in the sort case even when it already holds, because the handler runs on every assignment.

The listener is called after the state has moved, so it can pass on the values it receives without further calculation. It fires only from a tap, not from assignments in code, so a host that deactivates the other sort chips inside its callback does not set off a chain of callbacks. Passing null clears the click listener and also sets isClickable to false, since setOnClickListener makes a view clickable even when it is given null.

Tests should pin down the sequences above through performClick, the case of a sort chip whose active was never assigned, silence on direct assignment, and no state change after null is passed. It still has to be checked that nothing inside the two inflated layouts is clickable itself, because such a child would take the tap before the chip sees it.

@@ -25,14 +25,15 @@
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
     private lateinit var viewBackground: RelativeLayout
+    private val viewType: ToggleViewType
 
     init {
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleView)
         // The toggleType integer is used as an ordinal into ToggleViewType, so 0 (also the default
         // when unset) gives Sort and 1 gives Filter.
-        val type = ToggleViewType.values()[attributes.getInt(R.styleable.ToggleView_toggleType, 0)]
-        Log.d(TAG, type.toString())
-        when(type) {
+        viewType = ToggleViewType.values()[attributes.getInt(R.styleable.ToggleView_toggleType, 0)]
+        Log.d(TAG, viewType.toString())
+        when(viewType) {
             ToggleViewType.Sort -> View.inflate(context, R.layout.sort_view, this)
             ToggleViewType.Filter -> View.inflate(context, R.layout.filter_view, this)
         }
@@ -50,6 +51,25 @@
 
     fun setText(text: String) {
         textView.setText(text)
+    }
+
+    /**
+     * Lets the chip handle its own taps. Each tap first moves the chip to its next state and then
+     * calls the listener with the resulting active flag and sort direction. Assigning active or
+     * sortDirection from code does not call the listener. This uses the view's click listener, so
+     * it and setOnClickListener replace each other. Passing null stops the chip reacting to taps.
+     */
+    fun setOnToggleListener(listener: ((active: Boolean, sortDirection: SortDirection) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            advanceState()
+            listener(active, sortDirection)
+        }
     }
 
     /**
@@ -81,6 +101,27 @@
         }
     }
 
+    /**
+     * A filter chip switches on and off. A sort chip that is already active reverses its direction,
+     * while an inactive one only becomes active and keeps the direction it had.
+     */
+    private fun advanceState() {
+        when(viewType) {
+            ToggleViewType.Filter -> active = !active
+            ToggleViewType.Sort -> {
+                if (active) {
+                    sortDirection = when(sortDirection) {
+                        SortDirection.Ascending -> SortDirection.Descending
+                        else -> SortDirection.Ascending
+                    }
+                }
+                // Assigned even when already true, so that a chip whose active was never set gets
+                // its colors on the first tap.
+                active = true
+            }
+        }
+    }
+
     enum class ToggleViewType {
         Sort, Filter
     }
